The accept flow treats every server reply to an acceptance as a success. When the reply's "data" field says anything other than Success, or the reply cannot be parsed, the ride dialog is still closed and the handler gets the same message as for a real acceptance. The driver then loses the request without knowing it failed. An unparseable reply also leaves the "Please Wait" progress dialog on screen for good. A refused or unreadable reply should behave like a network error: the progress indicator closes, failure is reported, and the dialog stays open so the driver can try again.

Today onResponse parses the reply only when pageid is 1 and checks whether "data" equals Success, ignoring case. The two branches of that check do the same thing: each closes the progress dialog if it is showing. After that block, and whatever the branch, the method sends message 1 to handler and calls dismiss(). The check therefore has no effect. A refused acceptance ends the same way as a granted one, and the accept/reject layout disappears.

A malformed reply is worse. If new JSONObject(Response) throws, or "data" is missing, the JSONException is caught and printed, and the dismissal of the progress dialog inside the try never runs. Execution then falls through to message 1 and dismiss(). The driver is left looking at "Please Wait....." with no dialog behind it and no way to retry. onError already shows the intended failure behaviour. It closes the progress dialog, sends message 2, and leaves this dialog showing. The onClick comment also states that the dialog is meant to outlive the click until a reply settles it.

I want onResponse to work out one boolean first: was the acceptance granted. For pageid 1 it starts false and becomes the result of the Success comparison only if parsing gets that far, so a JSONException leaves it false. Once parsing is done, the progress dialog is closed unconditionally, using the existing null and isShowing guard. That guard matters because displayDialog "display" leaves dialog null. After that, a granted reply sends message 1 and calls dismiss(), as before. Anything else sends message 2 and leaves the dialog open, matching onError. Pressing accept again calls Accept(), which shows a fresh progress dialog and posts again, so a retry needs nothing more.

I considered keeping the two-branch structure and only putting the different handler message and dismiss() inside each branch. That would still miss the catch path, which is where the stuck progress dialog comes from. Closing the progress dialog once, after the try, covers success, refusal and parse failure in one spot. I also considered dismissing the dialog on failure and showing some new message. But the handler's case 2 already exists for failures, and onError sets the precedent of keeping the dialog, so reusing that path keeps the two failure routes consistent and invents no new UI.

Page ids other than 1 are never parsed, because Accept always posts with page id 1. To keep such a reply from being read as a refusal, accepted starts as pageid != 1, so a different id still counts as accepted and closes the dialog as before. The one difference on that path is that the progress dialog is now closed there too, which is harmless.

For the Driver_Request_JobActivity constructors, the dialog was never shown, so dismiss() was a no-op and keeping it open on failure changes nothing on screen. What does change there is that the handler receives 2 instead of 1 on a refused reply. Its handleMessage treats both cases alike, so nothing visible changes. Callers that construct the dialog from LoginActivity or TaxiListActivity will see it stay up after a refusal. That is the intended difference.

Three comments need updating to stay true. The class header currently says onResponse and onError simply close the progress dialog and post a message. It should say that only a Success reply posts 1 and closes this dialog. The onClick comment says the dialog is dismissed only in onResponse, and it should now say only on a successful reply. The onError comment should note that a refused reply leaves the dialog showing in the same way.

Two examples. With the reply {"data":"Success"} on page 1, the old code closes the progress dialog, sends 1 and dismisses, and the new code does the same. With {"data":"Failed"}, the old code closes the progress dialog, sends 1 and dismisses. The new code closes the progress dialog, sends 2 and keeps the dialog. With a non-JSON body such as "error", the old code leaves the progress dialog showing, sends 1 and dismisses. The new code closes the progress dialog, sends 2 and keeps the dialog. A test should pin down these three cases. It should also cover a reply missing the "data" key, which must behave like the non-JSON body, and a null progress dialog in "display" mode, which must not throw.

@@ -4,7 +4,9 @@
  * constructors first parse a notification JSON payload into pickup address, pid, passenger count
  * and car type, then build an accept/reject layout that shows those values. Accept posts a JSON
  * body through RestApiCallPost with this object as listener, and onResponse and onError close the
- * progress dialog and post a message to handler. displayDialog is set only by the four-argument
+ * progress dialog and post a message to handler. Only a reply whose data is Success posts message 1
+ * and closes this dialog; a refused, unreadable or failed request posts message 2 and leaves it
+ * open so the driver can accept again. displayDialog is set only by the four-argument
  * constructor; when it is "display", no progress dialog is shown.
  */
 package com.driver.dialog;
@@ -123,8 +125,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_accept:
-			// The dialog stays open after this click and is dismissed only in onResponse; onError
-			// leaves it open.
+			// The dialog stays open after this click and is dismissed only in onResponse for a
+			// successful reply; a refused reply and onError leave it open.
 			Accept();
 			break;
 		case R.id.btn_reject:
@@ -177,31 +179,36 @@
 	public void onResponse(String Response, int pageid) {
 
 		Utils.printLocCatValue("Respnse of Accept Button", "Response@@@@@@@22", Response.toString());
+		// Only page id 1 carries an acceptance reply to check; any other id is not parsed and
+		// counts as accepted.
+		boolean accepted = pageid != 1;
 		if (pageid == 1) {
 			try {
 				JSONObject Accpeet = new JSONObject(Response);
-			if (Accpeet.getString("data").equalsIgnoreCase("Success")) {
-				if (dialog != null && dialog.isShowing()) {
-					Utils.dismissDialog(dialog);
-				}
-			} else {
-					if (dialog != null && dialog.isShowing()) {
-						Utils.dismissDialog(dialog);
-					}
-				}
+				accepted = Accpeet.getString("data").equalsIgnoreCase("Success");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-		handler.sendEmptyMessage(1);
-		dismiss();
+		}
+		// The progress dialog is closed for every reply, including one that cannot be parsed.
+		if (dialog != null && dialog.isShowing()) {
+			Utils.dismissDialog(dialog);
+		}
+		if (accepted) {
+			handler.sendEmptyMessage(1);
+			dismiss();
+		} else {
+			// A refused or unreadable reply is handled like onError: this dialog stays showing
+			// so the driver can press accept again.
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 
 	@Override
 	public void onError(String Response) {
-		// Only the progress dialog is closed here; this dialog itself stays showing.
+		// Only the progress dialog is closed here; this dialog itself stays showing, as it does
+		// for a refused reply in onResponse.
 		if (dialog != null && dialog.isShowing()) {
 			Utils.dismissDialog(dialog);
 		}
